An IVA error that is described by a tracking error code is always reported as having happened at zero milliseconds, whatever point the ad has reached. The caller has no way to say otherwise, so an error in the middle of an ad looks the same as one raised before any ad plays. Callers that know the elapsed ad time should be able to supply it together with a tracking error code and the usual render settings, and have it reported. Calls that give no time must keep compiling, from Java too, and keep reporting zero.

The weakness is in the last of the error overloads. It builds an IVA_ERROR event and hands the shared private function a literal 0L in the slot where the other error overload hands over elapsedAdDurationMillis. Nothing the caller passes can influence that number. So for this kind of error the elapsed time is not a measurement at all, only a constant that looks like one.

That matters because zero is also a legitimate answer. An error at the very first moment of an ad honestly has an elapsed time of zero, and so, by convention, does an error raised before there is an ad to measure. When an error in the middle of an ad is reported as zero too, whoever reads the tracking data cannot separate the three. The other error overload already accepts the elapsed time, so the idea of an error with a position is not new here; it is just unavailable for tracking error codes.

Take an error that happens 12500 milliseconds into an ad and is described by an IvaTrackingErrorCodes value. Under the present lines the caller has to leave the 12500 out, and the shared function receives IVA_ERROR's reporting name, 0L and the error code. With the new overload the caller passes 12500L first and the same error code second, and the shared function receives the same reporting name, 12500L and the same code. Only the time differs, which is exactly the information that is lost today.

The second example is the call that must not move. AdManagerBasedAdBreak is Java and calls getPopulatedTrackingUrl with an error code, two false flags and an empty creative version code. Today that leads to an elapsed time of 0L, and it still does afterwards, because the overload it binds to keeps its parameters and now passes a constant whose value is 0L. An ad break that reports an error probably has no position in an ad to offer, so zero is a reasonable answer there.

That caller also decides the shape of the solution. The obvious small step is to give the existing overload one more parameter with a default of zero. Kotlin callers would not notice, but Java does not see Kotlin default arguments, so the four-argument call would stop compiling. Annotating the function with JvmOverloads would generate shorter variants, yet it would also add several more signatures to a name that is already heavily overloaded. A separate overload is plainer and leaves the existing signature alone.

For the new overload I put elapsedAdDurationMillis first and errorCode second, followed by the baseline flag, the SurfaceX flag and the creative version code. The body of the existing timed error overload passes its values on in that same order, so a caller moving between the two kinds of error code has nothing new to learn. The flags and the version code keep the usual defaults, which means a Kotlin caller with no special render settings only needs the time and the code.

Overload resolution deserves a thought, since the name stays the same. In ordinary calls the type of the error code settles which timed overload is meant, and the leading Long separates the new one from the overload without a time. The place where it could bite is a test that stubs this method with loosely typed matchers: if it leaves the error code's type to inference, it may become ambiguous and need an explicit type. I cannot settle that from the builder itself, so it still has to be checked when the tests are compiled.

With a third error overload, the IVA_ERROR reporting name would be spelled out in three places that must agree. I prefer to pull that into one small private function, getPopulatedErrorTrackingUrl, which takes the time, the code and the render settings and adds the event type. Then the only things an error overload decides are which time and which code it sends. I give it a name of its own rather than another private overload of getPopulatedTrackingUrl, because one more candidate under that name would make calls harder to read for no benefit.

The helper takes the error code as a nullable string. The comment at the point where the URL is created says nothing about error codes, so I do not want to tighten anything by accident: the two error enums probably always supply a string, but accepting null keeps the helper as permissive as a plain pass-through should be. It has no default values, because it is only called from inside the class and a forgotten argument there should be a compile error, not a silent fallback to the wrong render version.

The literal zero becomes a named constant, NO_AD_POSITION_ELAPSED_MILLIS. The value is the same, but the name says why it is there: the error has no position, as opposed to having happened at the start. I considered a different marker such as a negative number, which would make the cases fully distinguishable. That would change what existing calls report, and whatever receives these URLs may well not accept a negative time, so zero stays.

I do not add validation of the elapsed time. The existing timed overload forwards what it is given, and the new one should treat a time the same way; if the two disagreed about, say, a negative number, the kind of error code would change how time is reported. A caller that passes 0L explicitly gets the same arguments into the shared function as one that uses the overload without a time, which is the right outcome as well.

Some documentation has to follow. The class description should say that both kinds of error can carry a time and that a tracking error without one is reported at zero. The overload without a time should state its zero openly and point to the alternative, since that behaviour is currently only discoverable by reading the body. The remark that every public overload funnels into the shared private function remains true, but for errors the route now has an extra step, so I mention it there.

A test should use a mocked or simple template tracker and pin three things. A tracking error code with 12500L must yield 12500 as the elapsed time, together with the IVA_ERROR event and the code's own error string. The same code without a time must still yield zero. And the other timed error overload must yield the same event type and time as before, since its call now passes through the helper. One case with the baseline flag set and one with SurfaceX and a creative version code are worth having on the new overload, because two adjacent booleans are easy to swap without the compiler noticing.

@@ -8,6 +8,11 @@
  * A utility class for generating tracking URLs for Interactive Video Ads (IVA) based on various
  * event types and parameters. This class leverages a templated URL system to create dynamic URLs
  * populated with relevant tracking information.
+ *
+ * An error event can be described by an [IVAErrorCode] or by an [IvaTrackingErrorCodes] value. Either
+ * kind can be reported with the time that has elapsed in the ad when the error happens. A tracking
+ * error that does not belong to a point in an ad can be reported without one, and its elapsed time
+ * is then zero.
  *
  * @property templatedEventTracker An instance of [TemplatedEventTracker] used to create the tracking URLs.
  */
@@ -26,10 +31,17 @@
         const val CREATIVE_RENDER_VERSION_BASELINE_IVA = "native_1_1"
         const val CREATIVE_RENDER_VERSION_SURFACE_X_PREFIX = "sfx"
         private const val ERROR_CODE_EMPTY_VALUE = ""
+
+        /**
+         * Elapsed time reported for an error that has no position in an ad, for example because it
+         * is raised before any ad is playing.
+         */
+        private const val NO_AD_POSITION_ELAPSED_MILLIS = 0L
     }
 
     /**
-     * Every public overload funnels here, so all tracking URLs carry the same four macros.
+     * Every public overload funnels here, so all tracking URLs carry the same four macros. The error
+     * overloads arrive by way of [getPopulatedErrorTrackingUrl].
      */
     private fun getPopulatedTrackingUrl(
         eventType: String,
@@ -62,6 +74,30 @@
         // The template tracker substitutes these values into its URL template.
         return templatedEventTracker.createEventTrackerUrl(params)
     }
+
+    /**
+     * Every public error overload goes through here, so each one reports the same event type and
+     * decides only which elapsed time and which error code it carries.
+     *
+     * @param elapsedAdDurationMillis The elapsed ad time to report, or [NO_AD_POSITION_ELAPSED_MILLIS]
+     * when the error has no position in an ad.
+     * @param errorCode The error code as it is to appear in the tracking URL.
+     */
+    private fun getPopulatedErrorTrackingUrl(
+        elapsedAdDurationMillis: Long,
+        errorCode: String?,
+        isIvaBaselineEnabled: Boolean,
+        isIvaSurfaceXEnabled: Boolean,
+        sfxCreativeVersionCode: String,
+    ): String =
+        getPopulatedTrackingUrl(
+            IvaNativeEventTrackingUrlEventTypes.IVA_ERROR.reportingName,
+            elapsedAdDurationMillis,
+            errorCode,
+            isIvaBaselineEnabled,
+            isIvaSurfaceXEnabled,
+            sfxCreativeVersionCode,
+        )
 
     /**
      * Generates a populated tracking URL for a given event type.
@@ -97,8 +133,7 @@
         isIvaSurfaceXEnabled: Boolean = false,
         sfxCreativeVersionCode: String = "",        // only used when isIvaSurfaceXEnabled is true
     ): String =
-        getPopulatedTrackingUrl(
-            IvaNativeEventTrackingUrlEventTypes.IVA_ERROR.reportingName,
+        getPopulatedErrorTrackingUrl(
             elapsedAdDurationMillis,
             errorCode.errorCode,
             isIvaBaselineEnabled,
@@ -107,7 +142,34 @@
         )
 
     /**
-     * Generates a populated tracking URL for an IVA error event.
+     * Generates a populated tracking URL for an IVA error event that is described by a tracking error
+     * code and happens at a known position in an ad.
+     *
+     * @param elapsedAdDurationMillis The duration in milliseconds that has elapsed for the ad.
+     * @param errorCode The tracking error code associated with the IVA.
+     * @param isIvaBaselineEnabled Boolean value of whether baseline IVA is enabled.
+     * @param isIvaSurfaceXEnabled Boolean value of whether the IVA SurfaceX entitlement flag is enabled.
+     * @param sfxCreativeVersionCode Creative version code for a given creative to populate in packet for SurfaceX entitlement.
+     * @return A populated tracking URL as a string.
+     */
+    fun getPopulatedTrackingUrl(
+        elapsedAdDurationMillis: Long,
+        errorCode: IvaTrackingErrorCodes,
+        isIvaBaselineEnabled: Boolean = false,
+        isIvaSurfaceXEnabled: Boolean = false,
+        sfxCreativeVersionCode: String = "",        // only used when isIvaSurfaceXEnabled is true
+    ): String =
+        getPopulatedErrorTrackingUrl(
+            elapsedAdDurationMillis,
+            errorCode.errorCode,
+            isIvaBaselineEnabled,
+            isIvaSurfaceXEnabled,
+            sfxCreativeVersionCode,
+        )
+
+    /**
+     * Generates a populated tracking URL for an IVA error event that has no position in an ad. The
+     * elapsed time is reported as zero; when the position is known, use the overload that takes it.
      *
      * @param errorCode The error code associated with the IVA.
      * @param isIvaSurfaceXEnabled Boolean value of whether the IVA SurfaceX entitlement flag is enabled.
@@ -120,9 +182,8 @@
         isIvaSurfaceXEnabled: Boolean = false,
         sfxCreativeVersionCode: String = "",        // only used when isIvaSurfaceXEnabled is true
     ): String =
-        getPopulatedTrackingUrl(
-            IvaNativeEventTrackingUrlEventTypes.IVA_ERROR.reportingName,
-            0L,
+        getPopulatedErrorTrackingUrl(
+            NO_AD_POSITION_ELAPSED_MILLIS,
             errorCode.errorCode,
             isIvaBaselineEnabled,
             isIvaSurfaceXEnabled,
